The transfer screen crashes when the card number in the BANKSUM bundle is missing or shorter than four characters. The settlement-account query also fails silently when there is no response or no account record. Users should get a readable screen, and a message explaining the failure.

In init the masked number is built by calling substring on the last four characters of banknumber, with no check on its length. A null BANKNUMBER throws a NullPointerException. A value such as "123" calls substring(-1, 3) and throws StringIndexOutOfBoundsException. Either one kills the activity during onCreate, before getBankNumber even runs. The screen can still be useful with a short or missing number, so I want the label to degrade rather than crash. A null number shows just "尾号  " and a short one is shown as it stands. "12345678" still gives "尾号  5678", and "123" now gives "尾号  123" instead of a crash.

The M111 callback has three quiet paths. A null result does nothing at all. A successful RETURNCODE with a null or empty REC list also does nothing, so tvtobanknumber keeps the session BANKCARD text, which may literally read "null". The check itself calls equals on resultMap.get("RETURNCODE"), so a response without that key throws inside the callback. I flip the comparison to HttpCode.MCA00000.equals(...). A missing code then falls into the existing else branch and shows RETURNCON, as any other failing code already does.

For the two silent paths I add toasts in the same form the callback already uses: Toast.makeText with getApplicationContext and LENGTH_SHORT. One says that no settlement account was found. The other says the query failed and to retry later. The messages are in Chinese, matching the existing label text. I keep the current nesting and add else branches rather than restructuring with early returns. That way the success path, the first-record choice and the han message stay exactly as they are.

Nothing outside these two places needs to change. Commit and back behave as before, and the successful flow still replaces the text with STL_OAC. Tests should cover six cases. BANKNUMBER values of null, "123" and "12345678" should give the three label forms. Callback inputs of null, MCA00000 with empty REC, and a map lacking RETURNCODE should each produce a toast and no exception.

@@ -79,8 +79,16 @@
 		bankname=bu.getString("BANKNAME");
 		banknumber=bu.getString("BANKNUMBER");
 		cardname=bu.getString("CARDNAME");
-		// Keeps the last four characters; for example, "12345678" is shown as "尾号  5678".
-		String st="尾号  "+banknumber.substring(banknumber.length()-4, banknumber.length());
+		// Keeps the last four characters; for example, "12345678" is shown as "尾号  5678". A missing
+		// number shows only the label, and one shorter than four characters is shown as it stands.
+		String st;
+		if(banknumber==null){
+			st="尾号  ";
+		}else if(banknumber.length()<4){
+			st="尾号  "+banknumber;
+		}else{
+			st="尾号  "+banknumber.substring(banknumber.length()-4, banknumber.length());
+		}
 		tvbanknumber.setText(st);
 		tvbankname.setText(bankname);
 		tvcardname.setText(cardname);
@@ -110,16 +118,20 @@
 			public void execute(Object result){
 				if(result != null){
 					resultMap = (Map<String, Object>)result;
-					if(resultMap.get("RETURNCODE").equals(HttpCode.MCA00000)){
+					if(HttpCode.MCA00000.equals(resultMap.get("RETURNCODE"))){
 						List cardList = (List) resultMap.get("REC");
 						if(cardList != null && !cardList.isEmpty()){
 						 // Only the first record in REC is used.
 						 st=(Map<String, String>)cardList.get(0);
 						han.sendEmptyMessage(1);
+						}else{
+							Toast.makeText(getApplicationContext(), "未查询到结算账户", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), resultMap.get("RETURNCON")+"", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(getApplicationContext(), "查询结算账户失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
